Reading a DesiredAnswer always asks the decoder which element comes next, even when the decoder announces that it can supply elements strictly in declared order. Please honour that offer, so that such formats read the label without needless index lookups. Results must stay the same for every decoder.

Today deserialize starts with string at null, i at 0 and j at 1, then goes straight into a loop that calls decodeElementIndex on every pass until it gets -1. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements can be read in descriptor order without index lookups. With a single element, the lookup tells a sequential decoder nothing it does not already guarantee: the label is at index 0 and nothing follows it.

I ask the decoder once, before the loop. If it answers true, I read element 0 with the same nullable element call and StringSerializer, set bit 0 of i, and set j to 0 so the loop is never entered. Wrapping the loop in an else branch would do the same job, but it would reindent the whole switch for no gain, and j already exists to say whether the loop should run. Dropping the loop altogether is not an option, because formats that report indices may omit the label or carry unknown ones.

Take a sequential decoder holding the label "yes". Under the present lines it answers decodeElementIndex twice, with 0 and then -1, and string ends as "yes" with i at 1. Under the new lines it answers decodeSequentially with true, decodeElementIndex is not called at all, and string and i end with the same values. A decoder that answers false leaves j at 1 and goes through the loop as it does now, at the cost of one extra question.

A null label needs care: the bit has to be set even then, because DesiredAnswer checks the mask against 1 and would probably reject the value as missing otherwise. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "yes" and once with null, and a second decoder that returns false to pin the indexed path. The class comment describes only the loop, so it has to mention both ways of reading.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DesiredAnswer as a structure with one element, a label that is required but may
- * be null. deserialize loops over the indices the decoder reports, decodes the label with
+ * be null. deserialize reads the label directly when the decoder offers sequential decoding, and
+ * otherwise loops over the indices the decoder reports. Either way it decodes the label with
  * StringSerializer, sets bit 0 of a mask and passes the mask to the DesiredAnswer constructor.
  * serialize passes the label, null included, to the nullable element encoder. The descriptor is
  * built once in the static block and shared by both directions.
@@ -48,8 +49,16 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         string = null;
         i = 0;
-        // The loop ends only when decodeElementIndex returns -1.
         j = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order, so the label is read without
+            // asking for an index. As in the loop, a null value still counts as read.
+            string = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, string);
+            i |= 1;
+            // Nothing follows the only element, so the loop is skipped.
+            j = 0;
+        }
+        // Without sequential decoding, the loop ends only when decodeElementIndex returns -1.
         while (j != 0) {
             final int index = beginStructure.decodeElementIndex(descriptor2);
             switch (index) {
